A call that fails in the core, for instance because the number is busy or cannot be reached, never ends on the platform's side. The platform can go on treating it as dialing, which can get in the way of the next call. Failed calls should end there as well.

The cause given to the platform should also match what happened. An incoming call answered on another device should not count as missed, and one declined there should count as rejected. An outgoing call should tell busy, declined by the other side and failed apart. Ordinary hang-ups and missed calls keep today's cause.

The `when` in `followCall` ends the platform's call in one branch only, the one for `Call.State.End`. `Call.State.Error` has no branch, so it lands in `else -> {}` and nothing is told to the platform. `Call.State.Released` then drops the connection from `pendingCalls`. From that point this function has nothing left to end, although the connection itself was never disconnected. As far as I know, the core reports many failed outgoing calls through Error and then Released without passing through End, so this is an ordinary path and not a rare one.

The second weakness is the cause. While the connection rings, the present code knows two answers: `Call.Status.Declined` gives `REJECTED`, and everything else gives `MISSED`. The core's call log also has `AcceptedElsewhere` and `DeclinedElsewhere`, and both fall into the else. When the connection is not ringing, the code always passes `DisconnectCause.LOCAL`, even if the other side turned the call down. Both faults belong to the same job, translating the end of a core call for the platform, and adding Error forces me to choose causes anyway. I therefore settle them together.

Two examples make it concrete. I place a call to a busy number, and the core reports Error with `Reason.Busy`. Today that matches `else -> {}`, Released removes the entry, and the platform gets no cause at all. Afterwards the same state goes to the shared ending code and the platform gets `DisconnectCause.BUSY`. In the other example an incoming call rings here and is picked up on a second device, so End arrives with the status `AcceptedElsewhere`. Today the comparison with `Declined` is false and the result is `MISSED`; afterwards it is `ANSWERED_ELSEWHERE`.

I want End and Error to share one path, because the choice between declining and disconnecting depends on whether the connection still rings and not on which of the two states arrived. The smallest fix would be to add Error to the existing branch label. That would end the call, but a busy or unreachable number would then be reported as `LOCAL`, as if the user had hung up. A separate Error branch would have to repeat the ringing check and both ways of ending. Moving the body into `finishPlatformCall` keeps the `when` short and leaves one place that ends the platform's call.

The two causes come from different facts, so I keep two small functions. For a ringing call the log's status is the right source, since it says what became of an incoming call, on this device or another. For a call that no longer rings, or never did, I use `call.reason` first: Busy gives `BUSY` and Declined gives `REMOTE`. I prefer `REMOTE` to `REJECTED` there because the platform uses `REJECTED` for an incoming call its own user turns away. Any other Error gives `ERROR`, and what remains stays `LOCAL`. The reason is checked before the state because a declined outgoing call may arrive as End or as Error, and it should mean the same in both.

An incoming call that fails while it rings is a judgement call. I let it fall to `MISSED` rather than `ERROR`: the user was being called and could not answer, which is what a missed call means to them. An answered call that breaks off with an error does get `ERROR`, unless its reason is Busy or Declined. A plain End after a conversation normally has no special reason, so it keeps `LOCAL` whichever side hangs up. Telling those two sides apart is a different question and I leave it alone.

The status is currently read inside the launched block. I read the status, the reason and the state before launching, while the core is reporting the change, so that all of them belong to the same moment. The connection's own state is different: an answer is also applied in a launched block, so whether the connection still rings is best checked when the ending block runs, as it is now. The connection is passed in as a parameter, so a later Released does not take it away from that block.

One thing still has to be checked. `PageRenderTask` has only been given `LOCAL` from this branch, and it probably hands the code on to the connection through `TelecomCallControlCallback`. I should confirm that it accepts `REMOTE`, `BUSY` and `ERROR` too. I also assume the core does not report both Error and End for one call; if it did, the platform's call would be ended twice.

Tests should pin the translation down for each case. For a ringing connection, `Declined` and `DeclinedElsewhere` give `REJECTED`, `AcceptedElsewhere` gives `ANSWERED_ELSEWHERE`, and `Missed` still gives `MISSED`. For a dialing one, Error with `NotFound` gives `ERROR`, Busy gives `BUSY`, Declined gives `REMOTE` in End as well as in Error, and a cancelled call ending without a reason stays `LOCAL`. The most important test is that Error followed by Released leaves the connection disconnected. The comment on `followCall` speaks only of a call that ends, so it needs to mention failure and the cause as well.

@@ -9,6 +9,7 @@
 import java.util.function.Consumer
 import kotlinx.coroutines.launch
 import org.linphone.core.Call
+import org.linphone.core.Reason
 import org.linphone.core.tools.Log
 
 /** The extra naming the core call a platform call is for (its call id). */
@@ -19,8 +20,8 @@
  * the platform's telecom service through the app's phone account, its connection kept in
  * pendingCalls until the call is released; once the call is answered the platform's call is made
  * active (endCall) and a video call goes to the speaker (CallEndCoroutine kind 1); when it ends
- * the platform's call is disconnected (PageRenderTask's disconnect kind), or declined if it was
- * never answered.
+ * or fails the platform's call is disconnected (PageRenderTask's disconnect kind), or declined if
+ * it was still ringing, with the cause the core gives for it.
  */
 fun followCall(helper: TelecomManagerHelper, call: Call, state: Call.State) {
     val registrar = helper.telecomManager ?: return
@@ -32,17 +33,42 @@
             endCall(CallSession(CallController(1, connection) { CallSuccess() }), CallAction.Answer, connection.session!!.attributes.callType)
             CallEndCoroutine(connection.session, null, 1).invoke(null)
         }
-        Call.State.End -> if (connection != null) helper.scope.launch {
-            if (connection.state == Connection.STATE_RINGING) {
-                val cause = if (call.callLog.status == Call.Status.Declined) DisconnectCause.REJECTED else DisconnectCause.MISSED
-                endCall(CallSession(CallController(1, connection) { connection.end(DisconnectCause(cause)) }), CallAction.Decline, 0)
-            } else {
-                PageRenderTask(null, DisconnectCause.LOCAL, TelecomCallControlCallback(connection), 2).run()
-            }
-        }
+        Call.State.End, Call.State.Error -> if (connection != null) finishPlatformCall(helper, connection, call, state)
         Call.State.Released -> synchronized(helper.pendingCalls) { helper.pendingCalls.remove(callId) }
         else -> {}
     }
+}
+
+/**
+ * The platform's call, ended as the core's was: declined if it still rings, else disconnected.
+ * The causes are read at once, with the state the core reports; only the ringing is looked up
+ * when the launched block runs.
+ */
+private fun finishPlatformCall(helper: TelecomManagerHelper, connection: TelecomConnection, call: Call, state: Call.State) {
+    val declineCause = ringingCause(call)
+    val disconnectCause = dialedOrAnsweredCause(call, state)
+    helper.scope.launch {
+        if (connection.state == Connection.STATE_RINGING) {
+            endCall(CallSession(CallController(1, connection) { connection.end(DisconnectCause(declineCause)) }), CallAction.Decline, 0)
+        } else {
+            PageRenderTask(null, disconnectCause, TelecomCallControlCallback(connection), 2).run()
+        }
+    }
+}
+
+/** Why an incoming call stopped ringing; another device of the user may have taken or declined it. */
+private fun ringingCause(call: Call): Int = when (call.callLog.status) {
+    Call.Status.Declined, Call.Status.DeclinedElsewhere -> DisconnectCause.REJECTED
+    Call.Status.AcceptedElsewhere -> DisconnectCause.ANSWERED_ELSEWHERE
+    else -> DisconnectCause.MISSED
+}
+
+/** Why a dialed or answered call ended; the reason goes first, as a refusal may come as an end or an error. */
+private fun dialedOrAnsweredCause(call: Call, state: Call.State): Int = when {
+    call.reason == Reason.Busy -> DisconnectCause.BUSY
+    call.reason == Reason.Declined -> DisconnectCause.REMOTE
+    state == Call.State.Error -> DisconnectCause.ERROR
+    else -> DisconnectCause.LOCAL
 }
 
 /** The call's connection, dialing or ringing, kept for the platform, which is asked to add the call. */
